The chemical search treats % and _ typed by the user as LIKE wildcards. Searching for "a_b" also finds "acb", and a lone "_" lists every chemical. Typed characters should match only themselves, still anywhere in the name, so that results reflect exactly what the user entered.

searchChemicals builds a LIKE query on the quoted language column and binds the user's text with a % on each side. The comment beside the binding already admits the problem: a % or _ inside searchTex still acts as a wildcard. Binding the text as a ? argument keeps it out of the SQL text, but it does not stop LIKE from giving these characters their pattern meaning. So a chemical name search for "a_b" binds "%a_b%", which matches "acb" and "a-b" as well as "a_b". A search for "50%" binds "%50%%", which finds any name that merely contains 50.

The usual SQLite remedy is an ESCAPE clause plus escaping the search text before binding. I choose backslash as the escape character and add a small private helper next to quoteIdentifier. quoteIdentifier deals with identifiers and doubled quotes, while this helper deals with LIKE patterns. The helper has to escape the backslash first, then % and _, or the escapes it inserts would themselves be doubled. Switching to instr() or GLOB would also avoid LIKE wildcards. But GLOB is case-sensitive and has its own metacharacters, and LIKE's case-insensitive ASCII matching is part of how the search behaves today, so I keep LIKE. In the Java source the clause is written as ESCAPE '\\', which reaches SQLite as a one-character string literal holding a backslash. SQLite string literals have no backslash escapes of their own, so that literal is valid.

With the new lines, "a_b" binds "%a\_b%" and matches only names that contain a literal a_b. "50%" binds "%50\%%". Text without special characters, such as "acid", binds "%acid%" exactly as before. The surrounding % signs stay unescaped, so substring matching is unchanged. An empty search still binds "%%" and lists everything. Today a null searchTex concatenates to "%null%". The helper passes null straight through, so that odd case keeps its current result instead of throwing inside the try block.

A test should pin down three cases: "_" returns only names containing an underscore, "a\b" matches a literal backslash, and plain text gives the same rows as before. The comment beside the binding must now say these characters match only themselves.

@@ -430,12 +430,12 @@
 
 		String column = quoteIdentifier(language);
 		// Selects only the name column and chem_tick, with no _id column.
-		String query = "SELECT  "+ column +",chem_tick FROM chemical WHERE "+ column + " like ? ORDER BY "+ column;
-		try {
-
-			// The text is bound with % on both ends, so it matches anywhere in the name; a % or _
-			// inside searchTex still acts as a wildcard.
-			Cursor cursor = database.rawQuery(query, new String[]{ "%" + searchTex + "%" });
+		String query = "SELECT  "+ column +",chem_tick FROM chemical WHERE "+ column + " like ? ESCAPE '\\' ORDER BY "+ column;
+		try {
+
+			// The text is bound with % on both ends, so it matches anywhere in the name; any %, _
+			// or \ inside searchTex is escaped and matches only itself.
+			Cursor cursor = database.rawQuery(query, new String[]{ "%" + escapeLike(searchTex) + "%" });
 
 			if (cursor != null) {
 
@@ -654,6 +654,18 @@
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Puts a backslash before each \, % and _ so that a LIKE with ESCAPE '\' reads them as plain
+	 * characters; 10% becomes 10\% and a_b becomes a\_b. The backslash is escaped first so the
+	 * added escapes are not doubled. A null text is returned unchanged.
+	 */
+	private static String escapeLike(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public void resetChemicalTicks() {
 		
 		openWritable();
